Image entries can only describe files on local storage. Whatever path is handed to the constructor is wrapped as a file URI unless it already starts with "file://". So an image that already lives on the server (an http or https address) or sits behind a content provider ends up as a broken file URI pointing at nonsense. Those entries cannot be shown or compared correctly.

Entries should keep remote and content addresses intact. They should be able to say whether they point at a remote image. They should also expose the plain file-system path when they do point at a local file.

Today every path that reaches the constructor goes through pathAddPreFix. That method swaps null for an empty string and then asks isLocalFile, which only checks startsWith("file://"). Anything that fails that check is passed to new File(path) and then Uri.fromFile(...).toString(). That is right for a bare file-system path such as the ones the picker produces, which get info.absolutePath = path and setLocal(true) right after construction. It is wrong for any string that already carries a different scheme.

Take an address that starts with "https://" and is followed by a server path. java.io.File collapses the double slash and treats the whole thing as a relative path. Uri.fromFile then builds a file URI from the absolute form. The result is probably something like "file:///https:/…", which no image loader can fetch. A media-store reference such as "content://media/external/images/media/42" fares the same way and becomes roughly "file:///content:/media/external/images/media/42". The prefix check is the only gate, and it knows about one scheme.

This matters because entries are handed to Glide for display in the flex layout. That loader understands http, https and content URIs natively, as long as they reach it unchanged. Comment screens also build their request from photoId and the upload flag. That is a sign that entries are expected to represent images that are already on the server, not only freshly picked files.

I want pathAddPreFix to leave alone any path that already names one of the schemes we actually deal with: file, content, http and https. Only bare paths should be wrapped. The alternative the code suggests is to detect "any scheme" by looking for "://" or a colon. I reject it because a local file name can legally contain a colon. That would stop wrapping paths the picker hands in today. An explicit list of the schemes we handle is narrower and keeps every current local path behaving exactly as before.

The scheme checks for content and remote addresses compare case-insensitively through regionMatches, since "HTTPS://" is a valid spelling of the same scheme. The helper also tolerates null, so the public static checks can be called on raw fields. I leave isLocalFile exactly as it is, case-sensitive startsWith on the file prefix. Callers may rely on it, and changing its meaning is not part of this need. As a consequence, a path spelled "FILE://…" is still not recognised as local and still gets wrapped, just as today.

On top of the static checks, the entry itself gets an isRemote() answer, for code that needs to decide between uploading a file and reusing a server image. It also gets getFilePath(), which turns a file URI back into a plain path with Uri.parse(path).getPath(). The flex layout already does this by hand. The crop screen does the equivalent with new File(URI.create(info.path)). Both would throw or misbehave on a remote entry, so an accessor that returns null for anything that is not a file URI gives them a safe question to ask. getFilePath deliberately returns null for content URIs too, because a content reference has no direct file behind it.

Because path is a public field, some code assigns it directly and bypasses the constructor. The flex layout, for instance, sets it to a bare file name after an upload. I keep the field public and leave that assignment valid. I also add setPath, which applies the same normalisation as the constructor, so new code has a way to change the path without skipping the rule. The header comment currently claims every constructor path becomes a file URI. That stops being true, so I rewrite it to describe which paths are kept. The note about equality and hashing is unchanged because equals and hashCode are untouched.

Edge cases stay where they were. A null path still becomes "" and is then wrapped the same way as today, because the empty string carries none of the listed schemes. A plain absolute path such as a gallery file is wrapped into "file://" plus the path, exactly as now. So PhotoPickActivity's call to ImageInfo.pathAddPreFix(path) for thumbnails produces the same strings. An already-prefixed file URI, like the crop output passed into new ImageInfo(cropPath) after cropping, is returned untouched as before. Equality is still computed on the stored path. A remote entry therefore compares equal to another remote entry with the same address, id and size, which was already the case, only now the stored string is the real address.

Nothing about stored formats changes. BaseBean serialisation carries the same fields and the serialVersionUID stays. An entry serialised before the change still holds whatever string it held. Only newly constructed entries for remote or content addresses differ, and they differ from strings that were unusable anyway.

A test should pin down these cases. A bare absolute path still comes back as a file URI. A "file://" string comes back identical. Strings starting with "http://", "https://", "HTTPS://" and "content://" come back identical, and null comes back as the wrapped empty path. For the instance side, getFilePath on an entry built from a bare path returns that path, and isRemote is false. An entry built from an https address reports isRemote true and getFilePath null. setPath on an existing entry produces the same stored value as constructing a fresh entry from the same input.

@@ -1,7 +1,9 @@
 /*
- * Describes one picked or cropped image and turns every path given to the constructor into a file
- * URI string. Equality and hashing use only path, photoId, width and height, so two entries that
- * differ only in crop path, resource path or flags compare equal.
+ * Describes one picked, cropped or already uploaded image. Plain file-system paths given to the
+ * constructor are turned into file URI strings; paths that already carry a file, content, http or
+ * https scheme are kept as they are, so images that live on a server or behind a content provider
+ * can be described too. Equality and hashing use only path, photoId, width and height, so two
+ * entries that differ only in crop path, resource path or flags compare equal.
  */
 package com.velriro.leyousm.external.photomultiselect;
 
@@ -15,6 +17,9 @@
     private static final long serialVersionUID = -901471444131821222L;
 
     private static final String prefix ="file://";
+    private static final String contentPrefix ="content://";
+    private static final String httpPrefix ="http://";
+    private static final String httpsPrefix ="https://";
     public long photoId;
     public String path;
     public String resourcePath;
@@ -34,6 +39,24 @@
         this.resourcePath = resourcePath;
     }
 
+    /**
+     * Whether this entry points at an image on a server rather than on the device.
+     */
+    public boolean isRemote() {
+        return isRemoteFile(path);
+    }
+
+    /**
+     * Returns the file-system path behind a file URI, or null when the entry points at a remote
+     * image, a content provider or anything else that is not a file URI.
+     */
+    public String getFilePath() {
+        if (path == null || !isLocalFile(path)) {
+            return null;
+        }
+        return Uri.parse(path).getPath();
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
@@ -43,6 +66,13 @@
     }
 
     public ImageInfo(String path){
+        this.path=pathAddPreFix(path);
+    }
+
+    /**
+     * Replaces the path using the same rules as the constructor.
+     */
+    public void setPath(String path){
         this.path=pathAddPreFix(path);
     }
     public boolean isUpload() {
@@ -57,7 +87,7 @@
         if(path==null){
             path="";
         }
-        if(!isLocalFile(path)){
+        if(!isLocalFile(path)&&!isContentUri(path)&&!isRemoteFile(path)){
             return Uri.fromFile(new File(path)).toString();
         }
         return path;
@@ -65,6 +95,18 @@
 
     public static boolean isLocalFile(String path){
        return path.startsWith(prefix);
+    }
+
+    public static boolean isContentUri(String path){
+        return startsWithIgnoreCase(path,contentPrefix);
+    }
+
+    public static boolean isRemoteFile(String path){
+        return startsWithIgnoreCase(path,httpPrefix)||startsWithIgnoreCase(path,httpsPrefix);
+    }
+
+    private static boolean startsWithIgnoreCase(String path,String start){
+        return path!=null&&path.regionMatches(true,0,start,0,start.length());
     }
 
     @Override
